Whether a hat can be worn without owning it is decided by one hard-coded index: isAvailable always lets index 85 through and nothing else. Nothing can make another hat free for everyone, such as a seasonal hat during an event, or take 85 off that list, without rewriting the check. We want the set of free hats to change at run time, with 85 as the default. Callers also need a way to ask which hats are free. FFA_CLASSIC must still block every hat, and none must stay allowed in every other mode.

Today isAvailable does three things in order. It returns false for GameMode.FFA_CLASSIC. It returns true when item.index == 85. Otherwise it returns true for none and asks owned.contains(item) for everything else. The only notion of a free hat is that literal 85 inside the condition. Any other policy, such as letting everyone wear a hat during an event, means editing and shipping a new build. The program already groups hats for seasons: a seasonal manager collects Hat.all[76] into its valentine items. A caller like that is the natural one to want to hand such a hat out for free for a while.

What I want is a small, mutable set of free hat indices held by the class itself. It starts as {85}, and isAvailable consults it instead of the literal. The index moves into a named constant so the default is visible and usable by callers. I also add a way to tell if a given hat is free, to grant and revoke free status by index, to restore the default, and to list the free hats.

I key the set by index rather than by Hat instance, and that choice is deliberate. The current check compares item.index, not identity. A Hat built directly with index 85, which the public constructor allows, passes today. Storing Byte indices and testing freeIndices.contains(item.index) keeps that behaviour exactly for the default case. It also avoids relying on Hat equality, which the class does not define. The byte index autoboxes to Byte for contains, add and remove, so there are no overload surprises. Set.remove takes an Object, not an int position.

I considered putting the free flag on each Hat, next to the mutable priority field. The priority javadoc already warns that mutating a shared static instance changes it for every user. A per-instance flag would copy that hazard and scatter the state across 102 objects. A single set keeps the state in one place, makes reset trivial, and gives one obvious lock. I also considered a setter that replaces the whole set. Grant, revoke and reset are the operations a seasonal caller actually needs, and they cannot leave behind half-formed input such as out-of-range numbers.

The state is static and shared, and the client probably touches hats from both UI code and the game connection. So every method that reads or writes freeIndices is static synchronized, locking on the Hat class. isAvailable itself stays unsynchronized and goes through isFree, which takes the lock. The FFA_CLASSIC branch never touches the set.

Initialization order matters. none is declared first. freeIndices and its static block come right after none, and all comes after those. The static block only adds DEFAULT_FREE_INDEX, so it does not depend on all. grantFree and revokeFree read all only when they are called, long after class initialization. A static block that runs before all is assigned is harmless because it never reads all.

grantFree and revokeFree take an int index, matching fromIndex, and apply the same bounds: index >= 0 && index < all.length is valid. Outside that range they return false and change nothing. That means grantFree(-1) cannot put none's index into the set, and grantFree(102) is rejected because all.length is 102. For valid input they add or remove all[index].index. The catalog comment guarantees that position equals index, so this is the same number but clearly ties the set to catalog entries. The boolean result is the Set's own answer. Granting a hat that is already free returns false, and revoking one that is not free returns false. That lets a caller tell whether it actually changed anything.

resetFree clears the set and re-adds DEFAULT_FREE_INDEX, so an event can end cleanly without the caller knowing what the default was. freeHats returns an unmodifiable snapshot built by walking all in catalog order into a LinkedHashSet. The result is in catalog order and cannot be used to mutate the internal set behind the lock.

none needs care. isFree(none) is false because index -1 can never enter the set. isAvailable still returns true for none in every mode except FFA_CLASSIC, through its existing item == none branch, which I leave alone. The javadoc says this explicitly so nobody "simplifies" the none check away.

A worked example: isAvailable(Hat.all[85], an empty set, any mode other than FFA_CLASSIC) returns true now, via item.index == 85. After the change it still returns true, via isFree, because the set starts as {85}. isAvailable(Hat.all[76], an empty set, the same mode) returns false now and before any grant. After grantFree(76) returns true, the same call returns true. After revokeFree(76) or resetFree(), it returns false again. With GameMode.FFA_CLASSIC, both hats give false regardless of the set. If revokeFree(85) is called, all[85] then needs to be owned like any other hat. That is new and only happens when a caller asks for it.

Nothing in the stored format or the protocol changes. fromIndex, toString, index, priority and the catalog values are untouched. The settings code that stores config.hat.index and the shop and avatar code that read priority behave as before. The existing callers of isAvailable pass the same arguments and get the same answers as long as nobody changes the free set. I also update the file's header comment and the isAvailable javadoc, since both would otherwise describe the fixed-85 rule. I add a short note on the catalog line for index 85 pointing at the constant, so the special entry is easy to find.

Tests should pin down several things. A fresh or reset state reports only all[85] from freeHats. isAvailable for all[85] with an empty owned set is true outside FFA_CLASSIC and false inside it. Granting 76 makes all[76] available without ownership and makes freeHats list it after 85? No: catalog order puts 76 before 85. Granting 76 twice returns true then false. grantFree(-1) and grantFree(102) return false and leave the set as it was. Revoking 85 makes all[85] depend on owned. none stays available whatever the set holds. Each test should call resetFree in its setup, because the state is static and would otherwise leak between tests.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed catalog of hats, each with a drawing shift, a scale and a priority. A sentinel,
- * none, stands for wearing no hat. isAvailable checks a hat against the player's owned set and the
- * game mode. fromIndex turns a stored number into a catalog entry, falling back to none. toString
+ * none, stands for wearing no hat. isAvailable checks a hat against the player's owned set, the
+ * game mode and a shared set of free hats, which starts with index 85 and can be widened or
+ * narrowed at run time. fromIndex turns a stored number into a catalog entry, falling back to none.
+ * toString
  * builds a name whose number is one higher than the index.
  */
 package app.game;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Hat {
@@ -14,6 +19,21 @@
     * input.
     */
    public static final Hat none = new Hat((byte) -1, 0.0F, 0.0F, 1.0F, -1);
+   /**
+    * Index of the hat that every player may wear without owning it, as long as the free set has not
+    * been changed at run time.
+    */
+   public static final byte DEFAULT_FREE_INDEX = 85;
+   /**
+    * Indices of the hats that isAvailable allows without ownership. Shared by every caller and
+    * guarded by the Hat class lock, since hats may be checked from more than one thread.
+    */
+   private static final Set<Byte> freeIndices = new HashSet<Byte>();
+
+   static {
+      freeIndices.add(DEFAULT_FREE_INDEX);
+   }
+
    /**
     * Position equals index, from 0 to 101. One-argument entries get shift (0, 1.0), scale 0.75 and
     * priority -2. Four-argument entries also get priority -2, and only the five-argument entries
@@ -105,6 +125,7 @@
       new Hat((byte) 82, 0.0F, 0.25F, 1.25F),
       new Hat((byte) 83, 0.0F, 0.4F, 1.25F),
       new Hat((byte) 84, 0.0F, 1.2F, 0.65F),
+      // Free by default, see DEFAULT_FREE_INDEX.
       new Hat((byte) 85, 0.0F, -0.25F, 0.8F, -1),
       new Hat((byte) 86, 0.0F, 0.6F, 0.8F),
       new Hat((byte) 87, 0.0F, 1.25F, 0.5F),
@@ -153,13 +174,14 @@
    }
 
    /**
-    * FFA_CLASSIC blocks every hat. Otherwise index 85 and none are always allowed, and any other
-    * hat needs to be in owned.
+    * FFA_CLASSIC blocks every hat. Otherwise none and every hat in the free set are always allowed,
+    * and any other hat needs to be in owned. The free set holds only DEFAULT_FREE_INDEX until it is
+    * changed with grantFree, revokeFree or resetFree.
     */
    public static boolean isAvailable(Hat item, Set<Hat> owned, GameMode mode) {
       if (mode == GameMode.FFA_CLASSIC) {
          return false;
-      } else if (item.index == 85) {
+      } else if (isFree(item)) {
          return true;
       } else {
          return item == none ? true : owned.contains(item);
@@ -171,6 +193,60 @@
    }
 
    /**
+    * Tells whether the hat may be worn without owning it. The check uses the hat's index, so none is
+    * never free here; isAvailable allows none on its own.
+    */
+   public static synchronized boolean isFree(Hat item) {
+      return freeIndices.contains(item.index);
+   }
+
+   /**
+    * Makes the catalog hat at index free for everyone. Returns false and changes nothing when index
+    * is outside all or the hat is already free.
+    */
+   public static synchronized boolean grantFree(int index) {
+      if (index < 0 || index >= all.length) {
+         return false;
+      } else {
+         return freeIndices.add(all[index].index);
+      }
+   }
+
+   /**
+    * Makes the catalog hat at index require ownership again. Returns false and changes nothing when
+    * index is outside all or the hat is not free.
+    */
+   public static synchronized boolean revokeFree(int index) {
+      if (index < 0 || index >= all.length) {
+         return false;
+      } else {
+         return freeIndices.remove(all[index].index);
+      }
+   }
+
+   /**
+    * Restores the free set to DEFAULT_FREE_INDEX alone.
+    */
+   public static synchronized void resetFree() {
+      freeIndices.clear();
+      freeIndices.add(DEFAULT_FREE_INDEX);
+   }
+
+   /**
+    * Returns the free hats in catalog order as an unmodifiable snapshot; later grants or revokes do
+    * not change it.
+    */
+   public static synchronized Set<Hat> freeHats() {
+      Set<Hat> result = new LinkedHashSet<Hat>();
+      for (Hat hat : all) {
+         if (freeIndices.contains(hat.index)) {
+            result.add(hat);
+         }
+      }
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
     * Adding one makes names start at 1, so all[0] is "hat_1" and all[101] is "hat_102".
     */
    public String toString() {
